Reading a player search result depends on bare positions in the field table. Every read names a number, and two of them also cast the entry to the custom-type field class. Inserting or reordering an entry therefore shifts later reads. Because several neighbouring fields are plain strings, a first name can end up as a last name without any error. Reading should no longer depend on the order of the table, for the player and for its nested ubersetzer alike. FIELDS must keep its name, type, entries and order, because other code uses it, and parsed results must stay the same.

The field table and the reads are two lists that have to agree by number alone. PlayerSearchFragment.FIELDS holds seven entries, and read takes them back out with FIELDS.get(0), FIELDS[1] and so on up to FIELDS.get(6). The KDoc above the companion object already warns that the positions are fixed and that inserting an entry shifts every later read. The nested Ubersetzer has the same arrangement on a smaller scale, with FIELDS[0] for __typename and FIELDS[1] for sportsTag.

What makes this more than untidy is that a mistake can go unnoticed. The entries at indexes 2, 3 and 4 are nickname, firstName and lastName, and all three are built with forString and read with readString. If two of them trade places in the table, the code still compiles, and each read still returns a non-null string that passes the !! check. Nothing at the read site shows that the string belongs to another property.

Take a response with nickname "fox", firstName "Ann" and lastName "Lee". In the present order, index 3 gives "Ann" and index 4 gives "Lee", which is right. If someone sorts the table so that lastName comes before firstName, index 3 gives "Lee" and index 4 gives "Ann", and the local variables firstName and lastName hold each other's values. When read asks for the firstName field itself, it gets "Ann" in either order.

Inserting an entry is the more likely edit, since a search result tends to grow. With a new string entry placed before nickname, the present code reads the new field into nickname, "fox" into firstName and "Ann" into lastName. Index 5 then holds the lastName entry, which is built with forString, so the cast to ResponseField.CustomTypeField for the avatar probably fails with a ClassCastException. That at least is loud, but the exception points at the avatar, which has nothing wrong with it.

I want each field description to have a name of its own, with both the table and the reads built on that name. The companion object gets one constant per field: TYPENAME, ID, NICKNAME, FIRST_NAME, LAST_NAME, AVATAR and UBERSETZER. The companion of Ubersetzer gets TYPENAME and SPORTS_TAG. FIELDS becomes a plain list of those constants, and read asks for PlayerSearchFragment.FIRST_NAME where it used to ask for FIELDS.get(3). Naming the indexes instead would be smaller, but an index constant still has to be renumbered whenever the table changes, so the two lists would still have to agree by hand.

The named constants also remove the need for two casts. FIELDS is an Array<ResponseField>, so an element taken from it has lost its more specific type, and read has to cast indexes 1 and 5 back to ResponseField.CustomTypeField before calling readCustomType. If ID and AVATAR are declared with that type, the compiler checks what the cast now checks at run time. Passing NICKNAME to readCustomType would then be a compile error, not a failure on the first response.

FIELDS itself has to stay as it is for everyone else. TeamQueryAdapter refers to PlayerSearchFragment.FIELDS directly, so the array keeps its name, its @JvmField annotation, its type and its order of entries. The arguments of each factory call stay the same too, including the optional flag, which is true only for avatar, and the CustomType.ID and CustomType.URL scalars. The array holds the same instances that the constants refer to, so the reader receives the very objects that stand in the table. The one theoretical difference is that code replacing an element of the array at run time would no longer influence read, and I see no sensible reason to do that.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, so the constants have to stand above FIELDS. If they stood below it, the code would not compile, because the initializer of FIELDS would use constants that are not yet initialized. I say so in the KDoc, because it replaces the old positional rule as the thing a later editor has to respect. The file header also says that read goes by index, so that sentence has to change as well.

For visibility I choose internal. The nested reader sits outside Ubersetzer, so a private constant in the companion of Ubersetzer would be out of its reach. Using internal in both companions keeps them alike and adds nothing to what other modules can use. The null handling does not move: __typename, the three names and sportsTag keep their !!, the avatar may still be null, and id is still left to the String cast that the comment above its read describes.

A test should feed a reader seven distinct values, with different strings for nickname, firstName and lastName, and check that each reaches its own property. It should include a case with a null avatar, which must still parse. A second check should pin the response names in FIELDS in their present order, from __typename to ubersetzer, and the two names in Ubersetzer.FIELDS, since read no longer depends on that order and would not reveal an accidental change to it.

@@ -1,7 +1,7 @@
 /*
  * Models a player search result and parses it from a ResponseReader. It has PlayerFragment's shape
- * without role or country: PlayerSearchFragmentMapper.read reads FIELDS by index, delegates the
- * nested object to PlayerSearchUbersetzerReader, and builds the data class.
+ * without role or country: PlayerSearchFragmentMapper.read reads each field by its named constant,
+ * delegates the nested object to PlayerSearchUbersetzerReader, and builds the data class.
  */
 package app.codec
 
@@ -20,28 +20,28 @@
     val ubersetzer: Ubersetzer,
 ) {
     /**
-     * Positions are fixed: read uses index 5 for the nullable avatar and 6 for ubersetzer, so
-     * inserting an entry shifts every later read.
+     * One constant per response field; read picks fields by constant, never by position. The
+     * constants must stay above FIELDS, because its initializer uses them.
      */
     companion object {
+        internal val TYPENAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        internal val ID: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        internal val NICKNAME: ResponseField =
+            ResponseField.forString("nickname", "nickname", null, false, null)
+        internal val FIRST_NAME: ResponseField =
+            ResponseField.forString("firstName", "firstName", null, false, null)
+        internal val LAST_NAME: ResponseField =
+            ResponseField.forString("lastName", "lastName", null, false, null)
+        internal val AVATAR: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("avatar", "avatar", null, true, CustomType.URL, null)
+        internal val UBERSETZER: ResponseField =
+            ResponseField.forObject("ubersetzer", "ubersetzer", null, false, null)
+
         @JvmField
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType(
-                "id",
-                "id",
-                null, false, CustomType.ID, null
-            ),
-            ResponseField.forString("nickname", "nickname", null, false, null),
-            ResponseField.forString("firstName", "firstName", null, false, null),
-            ResponseField.forString("lastName", "lastName", null, false, null),
-            ResponseField.forCustomType(
-                "avatar",
-                "avatar",
-                null, true, CustomType.URL, null
-            ),
-            ResponseField.forObject("ubersetzer", "ubersetzer",
-                null, false, null)
+            TYPENAME, ID, NICKNAME, FIRST_NAME, LAST_NAME, AVATAR, UBERSETZER
         )
     }
 
@@ -50,11 +50,13 @@
         val sportsTag: Int
     ) {
         companion object {
+            internal val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val SPORTS_TAG: ResponseField =
+                ResponseField.forInt("sportsTag", "sportsTag", null, false, null)
+
             @JvmField
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("sportsTag", "sportsTag", null, false, null)
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, SPORTS_TAG)
         }
 
     }
@@ -67,8 +69,8 @@
          */
         object PlayerSearchUbersetzerReader: Lambda<Ubersetzer>(1), Function1<ResponseReader, Ubersetzer> {
             override fun invoke(it: ResponseReader): Ubersetzer {
-                val __typename = it.readString(Ubersetzer.FIELDS[0])!!
-                val sportsTag = it.readInt(Ubersetzer.FIELDS[1])!!
+                val __typename = it.readString(Ubersetzer.TYPENAME)!!
+                val sportsTag = it.readInt(Ubersetzer.SPORTS_TAG)!!
 
                 return Ubersetzer(__typename, sportsTag)
             }
@@ -76,15 +78,15 @@
         }
 
         fun read(it: ResponseReader): PlayerSearchFragment {
-            val __typename = it.readString(PlayerSearchFragment.FIELDS.get(0))!!
+            val __typename = it.readString(PlayerSearchFragment.TYPENAME)!!
             // No !! on id; the as String cast below is what rejects a null or non-String id.
-            val id = it.readCustomType<Any>(PlayerSearchFragment.FIELDS[1] as ResponseField.CustomTypeField)
-            val nickname = it.readString(PlayerSearchFragment.FIELDS.get(2))!!
-            val firstName = it.readString(PlayerSearchFragment.FIELDS.get(3))!!
-            val lastName = it.readString(PlayerSearchFragment.FIELDS.get(4))!!
+            val id = it.readCustomType<Any>(PlayerSearchFragment.ID)
+            val nickname = it.readString(PlayerSearchFragment.NICKNAME)!!
+            val firstName = it.readString(PlayerSearchFragment.FIRST_NAME)!!
+            val lastName = it.readString(PlayerSearchFragment.LAST_NAME)!!
             // avatar is the one nullable field, so it may stay null.
-            val avatar = it.readCustomType<Any>(PlayerSearchFragment.FIELDS.get(5) as ResponseField.CustomTypeField)
-            val ubersetzer = it.readObject(PlayerSearchFragment.FIELDS.get(6), PlayerSearchUbersetzerReader)
+            val avatar = it.readCustomType<Any>(PlayerSearchFragment.AVATAR)
+            val ubersetzer = it.readObject(PlayerSearchFragment.UBERSETZER, PlayerSearchUbersetzerReader)
 
             // The ubersetzer cast throws when readObject returns null, making that object
             // required.
